Several engine callbacks in the video provider first ask the track map whether a roster id is known and then go back to the map for the track itself. The "Can not find the track" handling is repeated in four of them, and the sequence that removes a track, tells the listener and cleans up is written out twice. Please bring each of these down to one definition, and have each lookup or removal decide on a single map operation. Listener calls, their order and the log texts should stay as they are, so that future changes to track handling cannot drift apart.

The track map is consulted in the same clumsy way all over the callbacks. onAVBlockedStatus, for example, calls containsKey with the roster id, warns and returns if the answer is false, and then calls get with the same id to obtain the track it wanted from the start. The size callback does exactly the same, and the active speaker and spotlight callbacks do it with small variations in what follows a miss.

Removal has the same shape with more steps. The branch of onAVSelfVideoEnabled that runs when video is turned off checks containsKey, calls remove, logs and notifies the listener if there is one, and finally calls cleanup on the track. handlePeerBroadcast spells out that sequence again with a get squeezed in between. Only the event name at the front of the log message and the source of the track object differ.

The repetition is the main cost, but the two-step access is a weakness in its own right. A positive containsKey says nothing about what the following get returns if something else removes the entry in between. The comment in removeAllVideoTracks says the map is a ConcurrentHashMap, so concurrent use was probably in mind. I have not established which threads the engine uses for its callbacks, so I treat this as a property worth having and not as a known fault.

ConcurrentHashMap makes the simplification safe, because it does not accept null values. A null from get therefore means the key is absent, and a null from remove means nothing was removed. There is no third case in which a key is present with a null value, so testing the returned reference carries the same information as containsKey. A null key throws from get and remove just as it does from containsKey, so that case does not change either.

For lookups I want one private method, findVideoTrack, that takes the event name and the roster id, reads the map once, logs the warning on a miss and returns the track or null. The event name has to be a parameter because the present messages begin with onAVVideoActiveSpeakerChanged, onAVVideoBlockedStatus, onAVVideoSizeChanged and onAVVideoSpotlightChanged, and I want each to read as it does today.

The method must not decide what a miss means, since the callbacks disagree. The blocked, size and spotlight callbacks return early, while the active speaker callback carries on and hands the listener a null track together with the id. Returning null and leaving the reaction to the caller keeps that difference visible where it matters. Throwing, or passing some flag for whether to stop, would only hide it.

For removals, releaseVideoTrack takes a track that has already left the map, logs and notifies when a listener is set, and then runs cleanup. The order is deliberate: the listener still receives a live track, which the comment in handlePeerBroadcast explains, so that comment moves with the code. Both callers guard it with the result of remove, so only the caller that actually took the entry out goes on to release it.

I considered letting that method do the map removal too and use whatever it gets back. It would be shorter, but the self-video branch reports the track it already holds in a local variable, not the one stored in the map. They are probably always the same object, yet proving it means reasoning about the camera capture as well. Passing the track in preserves the present choice exactly and costs one argument.

removeAllVideoTracks also does a get followed by a remove for each key, and one remove gives the same track. The existing null check after it stays meaningful, because another removal may win while the loop iterates. I declare the variable inside the loop, as it is then assigned in one place. I do not route this loop through releaseVideoTrack: its comment says the local track has extra camera work there, and the shared method would write a log message naming a single event.

Take a map that holds track T under "r7". With onAVBlockedStatus(provider, true, "r7"), the present lines get true from containsKey and then T from get; the new lines get T from one read and proceed. With "r9", which is absent, the present lines log "onAVVideoBlockedStatus, Can not find the track" and return. The new lines receive null, log the identical text from findVideoTrack and return before touching any track.

For a removal, take handlePeerBroadcast(false, "r7") with a listener set. Today the entry leaves the map, the log says "onAVPeerVideoBroadcasted, onVideoTrackRemoved rosterID=r7", the listener hears of T, and T is cleaned up. The new lines yield the same four effects in the same order. A second identical call finds nothing: containsKey gives false today, remove gives null afterwards, and neither notifies anyone.

The only observable difference lies in an interleaving. If an entry vanished between the two steps today, the blocked callback would call a method on null, and the active speaker callback would forward null without its warning. With one read, the first returns after the warning and the second warns before forwarding null. Likewise, two competing peer removals can no longer both report the same track. I regard those as improvements that come free with the simpler form.

Nothing changes for other classes. The session core builds the provider and uses initWith, joinVideo, quitVideo and cleanup, and the camera and track classes ask it for the engine through getAvProvider. None of those signatures are involved, and both new methods are private. No new import is needed either, as every type they mention is already used here.

A test should pin the contract and not the helpers. With a recording listener, I would check that a known id yields the same track for the blocked, size and spotlight events, that an unknown id yields no listener call for those three, and that the active speaker event still delivers a null track with the id. For removal, it should assert one notification that arrives before cleanup, and none when the same removal is repeated.

@@ -248,12 +248,7 @@
     public void onAVActiveSpeakerChanged(AVProvider avProvider, String rosterID) {
         Log.i(TAG, "onAVVideoActiveSpeakerChanged, rosterID=" + rosterID);
         postLogToServer("onAVVideoActiveSpeakerChanged, rosterID=" + rosterID);
-        VideoTrackImp activeVideoTrack = null;
-        if (!videoTracks.containsKey(rosterID)) {
-            Log.w(TAG, "onAVVideoActiveSpeakerChanged, Can not find the track");
-        } else {
-            activeVideoTrack = (VideoTrackImp) videoTracks.get(rosterID);
-        }
+        VideoTrackImp activeVideoTrack = findVideoTrack("onAVVideoActiveSpeakerChanged", rosterID);
         if (videoEventListener != null) {
             videoEventListener.onActiveSpeakerVideoTrackChanged(this, activeVideoTrack, rosterID);
         }
@@ -264,11 +259,10 @@
     public void onAVBlockedStatus(AVProvider avProvider, boolean isBlocked, String rosterID) {
         Log.i(TAG, "onAVVideoBlockedStatus, rosterID=" + rosterID + " isBlocked=" + isBlocked);
         postLogToServer("onAVVideoBlockedStatus, rosterID=" + rosterID + " isBlocked=" + isBlocked);
-        if (!videoTracks.containsKey(rosterID)) {
-            Log.w(TAG, "onAVVideoBlockedStatus, Can not find the track");
-            return;
-        }
-        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        VideoTrackImp videoTrack = findVideoTrack("onAVVideoBlockedStatus", rosterID);
+        if (videoTrack == null) {
+            return;
+        }
         // The track's state is updated before the listener hears of it, so a listener that reads
         // the track sees the new value.
         videoTrack.setVideoBlocked(isBlocked);
@@ -366,13 +360,8 @@
             // The capture's reference is cleared even when the map has no entry, but the listener
             // is told and the track cleaned up only when an entry was removed.
             cameraCapture.setLocalVideoTrack(null);
-            if (videoTracks.containsKey(mySelf.getParticipantId())) {
-                videoTracks.remove(mySelf.getParticipantId());
-                if (videoEventListener != null) {
-                    Log.i(TAG, "onAVVideoSelfVideoEnabled, onVideoTrackRemoved rosterID=" + mySelf.getParticipantId());
-                    videoEventListener.onVideoTrackRemoved(this, videoTrack);
-                }
-                videoTrack.cleanup();
+            if (videoTracks.remove(mySelf.getParticipantId()) != null) {
+                releaseVideoTrack("onAVVideoSelfVideoEnabled", mySelf.getParticipantId(), videoTrack);
             }
         }
     }
@@ -388,11 +377,10 @@
     public void onAVSizeChanged(AVProvider avProvider, int width, int height, String rosterID) {
         Log.i(TAG, "onAVVideoSizeChanged, rosterID=" + rosterID + " width=" + width + " height=" + height);
         postLogToServer("onAVVideoSizeChanged, rosterID=" + rosterID + " width=" + width + " height=" + height);
-        if (!videoTracks.containsKey(rosterID)) {
-            Log.w(TAG, "onAVVideoSizeChanged, Can not find the track");
-            return;
-        }
-        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        VideoTrackImp videoTrack = findVideoTrack("onAVVideoSizeChanged", rosterID);
+        if (videoTrack == null) {
+            return;
+        }
         // A new VideoDimension is built on each call, so each listener call gets its own object.
         VideoTrack.VideoDimension dimension = new VideoTrack.VideoDimension();
         dimension.width = width;
@@ -412,11 +400,10 @@
         // previous spotlight in place.
         VideoTrackImp spotlightTrack = null;
         if (rosterID != null) {
-            if (!videoTracks.containsKey(rosterID)) {
-                Log.w(TAG, "onAVVideoSpotlightChanged, Can not find the track");
+            spotlightTrack = findVideoTrack("onAVVideoSpotlightChanged", rosterID);
+            if (spotlightTrack == null) {
                 return;
             }
-            spotlightTrack = (VideoTrackImp) videoTracks.get(rosterID);
         }
         this.spotlightTrack = spotlightTrack;
         if (videoEventListener != null) {
@@ -516,13 +503,38 @@
         }
     }
 
+    /**
+     * Looks a track up by roster id with a single read of the map. When there is none, it logs a
+     * warning that starts with the given event name and returns null; the caller decides whether
+     * to go on without a track.
+     */
+    private VideoTrackImp findVideoTrack(String event, String rosterID) {
+        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        if (videoTrack == null) {
+            Log.w(TAG, event + ", Can not find the track");
+        }
+        return videoTrack;
+    }
+
+    /**
+     * Reports the removal of a track and then cleans it up. The caller must already have taken the
+     * track out of the map; the event name only starts the log message.
+     */
+    private void releaseVideoTrack(String event, String rosterID, VideoTrackImp videoTrack) {
+        if (videoEventListener != null) {
+            Log.i(TAG, event + ", onVideoTrackRemoved rosterID=" + rosterID);
+            videoEventListener.onVideoTrackRemoved(this, videoTrack);
+        }
+        // Cleanup runs after the map removal and the listener call, so the listener still
+        // gets a live track.
+        videoTrack.cleanup();
+    }
+
     private void removeAllVideoTracks() {
-        VideoTrackImp videoTrack;
         // Removing entries while iterating keySet is allowed by ConcurrentHashMap, whose iterators
         // are weakly consistent and never throw ConcurrentModificationException.
         for (String rosterID : videoTracks.keySet()) {
-            videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
-            videoTracks.remove(rosterID);
+            VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.remove(rosterID);
             if (videoTrack != null) {
                 // The local track also switches off the camera and detaches from the capture. This
                 // is why leaveVideoInternal calls this method before it nulls cameraCapture.
@@ -688,16 +700,9 @@
                 }
             }
         } else {
-            if (videoTracks.containsKey(rosterId)) {
-                VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterId);
-                videoTracks.remove(rosterId);
-                if (videoEventListener != null) {
-                    Log.i(TAG, "onAVPeerVideoBroadcasted, onVideoTrackRemoved rosterID=" + rosterId);
-                    videoEventListener.onVideoTrackRemoved(this, videoTrack);
-                }
-                // Cleanup runs after the map removal and the listener call, so the listener still
-                // gets a live track.
-                videoTrack.cleanup();
+            VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.remove(rosterId);
+            if (videoTrack != null) {
+                releaseVideoTrack("onAVPeerVideoBroadcasted", rosterId, videoTrack);
             }
         }
     }
